The photo list comes back in whatever order the server sends it. Every element carries a photoOrder value, but nothing in the class uses it. A screen that wants the photos in their intended sequence has to sort the shared list itself after parsing. Callers should be able to ask, before parsing, for the list to be ordered by photoOrder, either ascending or descending. Photos with the same order value should keep the server's order. Callers that do not ask should get exactly what they get today.

Today parserJSON builds one HashMap per element of the JSON array and appends it to the static listItem in array order. Each map holds four String values and photoOrder, which is stored as an Integer through getInt. Nothing reads photoOrder afterwards. The resulting list mirrors the server's order exactly, so any display order depends on how the server happens to serialise the rows.

The need follows from the data the class already extracts. photoOrder is the one field that exists to express sequence, and it is already held as an Integer and so directly comparable. The caller in the activity takes getListItem() and presumably hands it to an adapter. Sorting there would mean every screen repeats the same comparator and casts the Object value back to Integer itself. The class that knows the map keys and value types is the natural place to do it.

I keep the default unchanged. If parserJSON always sorted, the existing call path would silently get a different order, and the task only asks for ordering on request. So the class gets a boolean sortByOrder, false by default, plus sortDescending. One public method, setSortByOrder(enabled, descending), sets both, and a small isSortByOrder getter reports the state. I considered passing a third element through the String... constructor parameters. That would mean parsing a flag out of a string and would overload an argument list that now means "upload date, site id". A plain setter, called between construction and parserJSON, is clearer. It leaves the constructor and both existing params untouched. The new fields rely on Java's default of false, so the constructor needs no change.

The sort runs inside parserJSON's try block, right after the loop. It only happens once every element has parsed. If getInt throws on a non-numeric photoOrder, the method still prints the stack trace, shows the Toast and returns false. The partially filled list stays in arrival order, unsorted, and resultCode stays "NOK", as before. An empty array gives an empty list, and sorting it does nothing, so parserJSON still returns true with "OK".

For the comparison I use Collections.sort with an anonymous Comparator over Map<String, Object>, casting the photoOrder values to Integer and using compareTo. Descending simply swaps the operands. Collections.sort is a stable merge sort, so rows with equal photoOrder keep their server order. The task asks for that, and it avoids reshuffling ties between calls. Every map that reaches the sort had photoOrder put by getInt, so the cast cannot meet a String or a null. The anonymous class, rather than a lambda, matches the older Android style the file is written in. This needs java.util.Collections and java.util.Comparator imported alongside the existing java.util imports.

One subtlety is that listItem is static while the new flags are per instance. The sort affects the shared list only when the instance that parses has the flag set. This matches how parserJSON already clears and refills the shared list from whichever instance calls it. The flags must be set before parserJSON, and the javadoc on the setter says so.

An example: the server returns three photos with photoOrder 3, 1, 2. Today getListItem() yields them as 3, 1, 2. With setSortByOrder(true, false) the list becomes 1, 2, 3, and with setSortByOrder(true, true) it becomes 3, 2, 1. With ties, say photo a at 2, then photo b at 1, then photo c at 2, ascending gives b, a, c. The two order-2 photos keep the server's a-before-c sequence.

A test should pin down four things. Without calling the setter, the order stays exactly as the JSON array lists it. Ascending and descending produce the orders above. Equal photoOrder values keep arrival order. A malformed photoOrder still returns false with "NOK", whether or not sorting was requested. It should also confirm that a numeric string such as "3" still sorts correctly, since getInt converts it to an Integer before the comparator sees it.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,13 @@
 	 */
 	private static List<Map<String, Object>> listItem;
 	private String mJsonResult;
+	/**
+	 * When true, parserJSON orders listItem by photoOrder after parsing; false by default so the
+	 * server's order is kept.
+	 */
+	private boolean sortByOrder;
+	/** Only used when sortByOrder is true: highest photoOrder first. */
+	private boolean sortDescending;
 
 	/**
 	 * params[0] is the upload date and params[1] the site id; fewer than two throws
@@ -158,6 +167,19 @@
 				listItem.add(item);
 
 			}
+
+			// Optionally order by photoOrder. Collections.sort is stable, so equal photoOrder
+			// values keep the order the server sent.
+			if (sortByOrder) {
+				Collections.sort(listItem, new Comparator<Map<String, Object>>() {
+					@Override
+					public int compare(Map<String, Object> a, Map<String, Object> b) {
+						Integer orderA = (Integer) a.get("photoOrder");
+						Integer orderB = (Integer) b.get("photoOrder");
+						return sortDescending ? orderB.compareTo(orderA) : orderA.compareTo(orderB);
+					}
+				});
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -177,4 +199,15 @@
 
 	public List<Map<String, Object>> getListItem() { return listItem; }
 
+	/**
+	 * Orders the list built by parserJSON by photoOrder, ascending unless descending is true.
+	 * Must be called before parserJSON; enabled false keeps the server's order.
+	 */
+	public void setSortByOrder(boolean enabled, boolean descending) {
+		sortByOrder = enabled;
+		sortDescending = descending;
+	}
+
+	public boolean isSortByOrder() { return sortByOrder; }
+
 }
